The DTH plan reply is read for exactly two sections of `records`, "Plan" and "Add-On Pack". Any other section the server sends, such as a regional pack list, is silently dropped. The plan cache therefore never holds it, and no pager page can show it. The two sections are also parsed by two near-identical copies of the same entry logic, so they can drift apart.

Every section in `records` that holds plan entries should reach the cache, labelled with its own key. The two existing sections must keep their current order, labels and strictness. A reply that loads today must keep loading.

Today `onResponse` builds a fresh `listview` and checks `status`. When it equals "1", the method reparses `records` into `records_object` and then looks for two fixed keys. For "Plan" it reads the value as a string, parses it as a `JSONArray`, and walks the entries. Each entry's `rs` is turned into four prices that default to "0", and `desc`, `plan_name` and `last_update` are read. A `TariffsListDTHBean` labelled "Plan" is built from those values. It then repeats the same forty-odd lines for "Add-On Pack" with the label "Add-On Pack". Only after both blocks succeed is `listview` assigned to `PlanConstant.TARIFFS_DTH` and "DTHPLAN" reported.

That creates two problems. The first is a gap: any other key in `records` is never looked at. A reply whose records hold "Plan" plus something like "Regional" or "Alacarte" loses the second list completely. DthPagerFragment matches its type argument against the bean's label, so a page for such a section has nothing to match. The second is awkwardness that makes the first harder to fix: the entry parsing exists twice. A third section would mean a third copy, and a change to `rs` handling would have to be made in every copy.

I want one routine that parses a section's array into beans with a given label, and everything else should call it. I make `parseSection` take the array, the section name, and the list to append to. It keeps the current entry rules. A missing `rs` or missing duration leaves "0". `rs` is read as a string and reparsed, so both an object and a string holding one keep working. `desc`, `plan_name` and `last_update` default to "". The constructor argument order stays the same, with the section name as the last argument. The four `rs.has` checks become a loop over a fixed table of the keys "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR". The table is in the order the bean takes its prices, so the fallback of "0" for missing durations that the adapter hides is unchanged. The `bean` field is still set for each entry as before.

For the two known sections I keep exactly the present contract. A second table holds "Plan" and "Add-On Pack" in that order, and a loop over it calls `parseSection` with `listview` whenever `records_object.has(section)`. A missing key is skipped. A value that is not an array, or a broken entry, still throws. That exception lands in the existing catch, which reports "ERROR" with the exception text, records `paramsval` plus the raw reply, and leaves the previous cache in place. A reply that fails today fails the same way.

The extra sections need a different failure rule. I considered handling them like the fixed ones, but `records` may well carry keys that are not plan lists at all, such as counters, strings or nested objects. Today those keys are harmless because nobody reads them. If an unknown key could throw, a reply that loads today could start ending in "ERROR", and a working operator would show nothing. So I iterate `records_object.keys()`, skip the two fixed names, and parse each remaining key into a temporary list inside its own try. If anything in that key throws a `JSONException`, the section is left out and the loop moves on. Only a section that parses completely is appended to `listview` with `addAll`. This means a half-parsed extra section never leaves stray entries behind.

Why not check the value's type first, for example with `optJSONArray`? On Android, `optJSONArray` returns null for a string holding an array. The existing code deliberately reads sections with `getString` and reparses them so that string-held arrays work. Using `new JSONArray(records_object.getString(section))` inside the try gives extra sections the same tolerance as the fixed ones. Each of these ways a value can fail to be a list of plan objects surfaces as a `JSONException` there: a number, a plain string, an object, JSON null, an array of strings, or a broken `rs`. One catch covers them all without a separate validation pass.

Order matters to whatever pages over the cache, so I keep it fixed. Plan entries come first and Add-On Pack entries second, as now. Extra sections follow in the order `keys()` returns them, which with Android's org.json is probably the order of the reply. The caller in the recharge activity only passes a listener, URL and params to `serverRequest`, so nothing it hands in changes. What it gets back changes only in that the cache can now hold more entries with new labels.

Take a concrete reply with status "1" and records `{"Plan":[{"plan_name":"Basic","rs":{"1 MONTHS":"150"}}],"Regional":[{"plan_name":"South","rs":{"1 YEAR":"1200"}}]}`. Under the present lines the cache ends up with one bean: Basic, prices 150, 0, 0, 0, label "Plan". "Regional" is never read. Under the new lines the cache holds Basic exactly as before, then a second bean: South, prices 0, 0, 0, 1200, empty `desc` and `last_update`, label "Regional". "DTHPLAN" is reported as before.

Now take records `{"Plan":[...],"count":"3"}`. Today "count" is ignored. With the new lines, `getString("count")` gives "3", `new JSONArray("3")` throws, and the section is skipped, so the result is identical. With records `{"Plan":[...],"Add-On Pack":"n/a"}`, both old and new code throw on the fixed section and report "ERROR" without touching the cache. The strict rule for the known sections is unchanged.

The edge cases I want to keep straight are these. An empty extra array adds nothing. A reply whose records hold no sections at all still replaces the cache with an empty list and reports "DTHPLAN". The non-"1" status path is untouched and still reports "DTHPLAN" with an empty list. The catch blocks, the "ELSE" path for "null", "" and "[]", and the Crashlytics report are not involved. The only exception type swallowed is `JSONException`, and only for extra sections. Anything else still reaches the outer catch.

The comments need updating where the change makes them false. The header says the cache is replaced only after a whole reply parses. That now holds for the fixed sections, while a broken extra section is dropped and the rest still lands. The remark "Reached only after both sections parse" becomes "every section". The `listview` field comment gains "every section", and the per-entry comments about `rs` defaults and argument order move into the shared routine unchanged in meaning. Two imports are needed: `java.util.Iterator` for the key loop and `org.json.JSONException` for the signature and the narrow catch.

A test should feed `onResponse` a stub listener and check several things. Plan-then-Add-On order and labels must match the present output for a reply with only those two keys. A third array section must appear after them under its own key with "0" defaults for missing durations. Non-array keys, arrays of strings and an extra section with a malformed `rs` must be skipped while the reply still reports "DTHPLAN". A malformed "Plan" or "Add-On Pack" must still report "ERROR" and leave the previous `PlanConstant.TARIFFS_DTH` object in place.

@@ -4,7 +4,9 @@
  * each request through the app's request queue. Its response and error callbacks parse or classify
  * the result and report to the caller's RequestListener through onStatus with a tag: "DTHPLAN"
  * after a parse, "ELSE" for an empty reply, "ERROR" for failures. The cache is replaced only after
- * a whole reply parses, so a failed request leaves the earlier list in place.
+ * the Plan and Add-On Pack sections parse, so a failed request leaves the earlier list in place.
+ * Any other section of records that holds plan entries is appended after those two under its own
+ * name; an extra section that does not parse is left out rather than failing the reply.
  */
 package com.weldator.checkplan;
 
@@ -26,10 +28,12 @@
 import com.weldator.plan.planutils.PlanConstant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,10 +51,19 @@
     public RequestQueue mRequestQueue;
     public TariffsListDTHBean bean;
     /**
-     * A fresh list per reply, so entries from an earlier reply are never appended to; once parsed,
-     * this same list object becomes PlanConstant.TARIFFS_DTH.
+     * A fresh list per reply, so entries from an earlier reply are never appended to; once every
+     * section is parsed, this same list object becomes PlanConstant.TARIFFS_DTH.
      */
     public List<TariffsListDTHBean> listview;
+    /**
+     * Sections of records that are always read first, in this order; a broken entry in one of them
+     * fails the whole reply.
+     */
+    private static final String[] FIXED_SECTIONS = {"Plan", "Add-On Pack"};
+    /**
+     * Keys of rs in the order TariffsListDTHBean takes its four prices.
+     */
+    private static final String[] DURATION_KEYS = {"1 MONTHS", "3 MONTHS", "6 MONTHS", "1 YEAR"};
     public String paramsval="blank";
     public Context mContext;
     /**
@@ -173,95 +186,35 @@
                     // sends an object or a string holding one; a missing records key throws and
                     // ends in the ERROR branch.
                     JSONObject records_object=new JSONObject(rec_Object.getString("records"));
-                    if(records_object.has("Plan")){
-                       JSONArray Plan =new JSONArray(records_object.getString("Plan"));
-
-                       for (int i=0;i<Plan.length();i++){
-
-                           JSONObject jsonObject=Plan.getJSONObject(i);
-                           // Durations missing from rs stay "0", the value DthListAdapter hides;
-                           // e.g. rs {"1 MONTHS":"150","1 YEAR":"1500"} gives 150, 0, 0, 1500 and
-                           // shows two price cards.
-                           String one_month="0";
-                           String three_month="0";
-                           String six_month="0";
-                           String one_year="0";
-                           if (jsonObject.has("rs")){
-                               JSONObject rs=new JSONObject(jsonObject.getString("rs"));
-                               if (rs.has("1 MONTHS")){
-                                   one_month = rs.getString("1 MONTHS");
-                               }if (rs.has("3 MONTHS")){
-                                   three_month = rs.getString("3 MONTHS");
-                               }
-                               if (rs.has("6 MONTHS")){
-                                   six_month = rs.getString("6 MONTHS");
-                               }if (rs.has("1 YEAR")){
-                                   one_year = rs.getString("1 YEAR");
-                               }
-                           }
-                           String desc="";
-                           if (jsonObject.has("desc")){
-                               desc = jsonObject.getString("desc");
-                           }
-                           String plan_name="";
-                           if (jsonObject.has("plan_name")){
-                               plan_name = jsonObject.getString("plan_name");
-                           }
-                           String last_update="";
-                           if (jsonObject.has("last_update")){
-                               last_update = jsonObject.getString("last_update");
-                           }
-                           // Argument order is the four prices, then desc, plan_name, last_update
-                           // and the section label; DthPagerFragment matches its type argument
-                           // against that label.
-                           bean = new TariffsListDTHBean(one_month, three_month, six_month, one_year, desc, plan_name,last_update, "Plan");
-                           listview.add(bean);
-
-                       }
-                    }
-                    // Add-On Pack entries are parsed the same way as Plan entries, appended after
-                    // them and labelled "Add-On Pack".
-                    if(records_object.has("Add-On Pack")){
-                        JSONArray Plan =new JSONArray(records_object.getString("Add-On Pack"));
-                        for (int i=0;i<Plan.length();i++){
-                            JSONObject jsonObject=Plan.getJSONObject(i);
-                            String one_month="0";
-                            String three_month="0";
-                            String six_month="0";
-                            String one_year="0";
-                            if (jsonObject.has("rs")){
-                                JSONObject rs=new JSONObject(jsonObject.getString("rs"));
-                                if (rs.has("1 MONTHS")){
-                                    one_month = rs.getString("1 MONTHS");
-                                }if (rs.has("3 MONTHS")){
-                                    three_month = rs.getString("3 MONTHS");
-                                }
-                                if (rs.has("6 MONTHS")){
-                                    six_month = rs.getString("6 MONTHS");
-                                }if (rs.has("1 YEAR")){
-                                    one_year = rs.getString("1 YEAR");
-                                }
-                            }
-                            String desc="";
-                            if (jsonObject.has("desc")){
-                                desc = jsonObject.getString("desc");
-                            }
-                            String plan_name="";
-                            if (jsonObject.has("plan_name")){
-                                plan_name = jsonObject.getString("plan_name");
-                            }
-                            String last_update="";
-                            if (jsonObject.has("last_update")){
-                                last_update = jsonObject.getString("last_update");
-                            }
-                            bean = new TariffsListDTHBean(one_month, three_month, six_month, one_year, desc, plan_name,last_update, "Add-On Pack");
-                            listview.add(bean);
-
+                    // Plan comes first and Add-On Pack second, each labelled with its own name; a
+                    // missing key skips the section, while a value that is not an array or a broken
+                    // entry throws and ends in the ERROR branch.
+                    for (String section : FIXED_SECTIONS) {
+                        if (records_object.has(section)) {
+                            parseSection(new JSONArray(records_object.getString(section)), section, listview);
                         }
                     }
-                }
-                // Reached only after both sections parse; an exception in any entry jumps to the
-                // catch before this line, so the previous cache survives.
+                    // Any other key of records that holds plan entries is appended after them, in
+                    // the order keys() returns, labelled with the key itself.
+                    Iterator<String> keys = records_object.keys();
+                    while (keys.hasNext()) {
+                        String section = keys.next();
+                        if (isFixedSection(section)) {
+                            continue;
+                        }
+                        List<TariffsListDTHBean> extra = new ArrayList<>();
+                        try {
+                            parseSection(new JSONArray(records_object.getString(section)), section, extra);
+                        } catch (JSONException e) {
+                            // A key that is not a list of plan entries, or one with a broken entry,
+                            // is left out as before, so it never fails a reply that loads today.
+                            continue;
+                        }
+                        listview.addAll(extra);
+                    }
+                }
+                // Reached only after every section parses; an exception in a Plan or Add-On Pack
+                // entry jumps to the catch before this line, so the previous cache survives.
                 PlanConstant.TARIFFS_DTH=listview;
                 requestListener.onStatus("DTHPLAN", "Load");
             }else {
@@ -283,4 +236,58 @@
         }
 
     }
+
+    /**
+     * Parse one section's entries into the given list, each labelled with the section name
+     * @param entries -> The section's array of plan entries
+     * @param section -> Section name, used as the entry label
+     * @param into    -> List the entries are appended to
+     */
+    private void parseSection(JSONArray entries, String section, List<TariffsListDTHBean> into) throws JSONException {
+        for (int i=0;i<entries.length();i++){
+            JSONObject jsonObject=entries.getJSONObject(i);
+            // Durations missing from rs stay "0", the value DthListAdapter hides;
+            // e.g. rs {"1 MONTHS":"150","1 YEAR":"1500"} gives 150, 0, 0, 1500 and
+            // shows two price cards.
+            String[] prices = {"0", "0", "0", "0"};
+            if (jsonObject.has("rs")){
+                JSONObject rs=new JSONObject(jsonObject.getString("rs"));
+                for (int d=0;d<DURATION_KEYS.length;d++){
+                    if (rs.has(DURATION_KEYS[d])){
+                        prices[d] = rs.getString(DURATION_KEYS[d]);
+                    }
+                }
+            }
+            String desc="";
+            if (jsonObject.has("desc")){
+                desc = jsonObject.getString("desc");
+            }
+            String plan_name="";
+            if (jsonObject.has("plan_name")){
+                plan_name = jsonObject.getString("plan_name");
+            }
+            String last_update="";
+            if (jsonObject.has("last_update")){
+                last_update = jsonObject.getString("last_update");
+            }
+            // Argument order is the four prices, then desc, plan_name, last_update
+            // and the section label; DthPagerFragment matches its type argument
+            // against that label.
+            bean = new TariffsListDTHBean(prices[0], prices[1], prices[2], prices[3], desc, plan_name,last_update, section);
+            into.add(bean);
+        }
+    }
+
+    /**
+     * @param section -> Key of records
+     * @return true for Plan and Add-On Pack, which are parsed first and strictly
+     */
+    private static boolean isFixedSection(String section) {
+        for (String fixed : FIXED_SECTIONS) {
+            if (fixed.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
